ContentAnalytics reports only raw engagement counts, and a week's counts cannot sensibly be set beside the all-time ones because the traffic behind them differs so much. Anyone who wants to compare periods has to work out the proportions alone, minding missing counts and zero totals each time. Let the object itself answer how often each viewer watches on average, what part of the thumps votes is positive, and how many comments come per view. Where a figure cannot be worked out, the answer should be null, as for a missing count. Existing counts and the stored form must not change.

The class is a plain carrier. Its header says that every getter and setter passes the reference straight through and that nothing is computed, and the accessors around the places I touch bear that out: each one returns a field or assigns it. That suits transport, but whoever reads the object gets counts and nothing that relates one count to another.

The need comes from how these objects are used. The header says a ContentAnalyticsSet holds several of them, one per period, and that set hands out one for all time and one for the current week. Raw counts from those two are on different scales, so seeing more thumps up over all time than this week says nothing about whether the content is doing better. What can be compared is a rate: views per unique viewer, the positive part of the votes, comments per view.

Today a caller can build those rates from the getters, but two traps wait there. The fields are boxed, so a count that is null throws a NullPointerException as soon as it is divided. And dividing one Integer by another is integer division, which drops the fraction and throws an ArithmeticException when the divisor is zero. A quiet week with no votes is an ordinary case, so each caller would need the same small set of guards, and I would rather have those rules stated once.

I put the three rates on this class because every input already lives here. Placing them on the set would mean repeating each one for every period it holds. Storing them as further annotated fields is worse: they would become part of the data being exchanged, and they could disagree with the counts beside them after a setter call. So they are methods that work from the current counts on every call. The annotations I can point to sit on fields, so methods should probably leave the serialized form alone; that is worth confirming with a round trip.

The three public methods are getViewsPerUniqueViewer, getThumpsUpShare and getCommentsPerView, each returning a Float. They share a private helper, rate, which returns null when either operand is null or the base is zero, and otherwise divides as doubles and narrows the result to float. Null is the right answer in those cases because the class already uses it for a missing figure. Returning 0 would claim that nobody liked the content when in fact nobody voted, and NaN would slip through a caller's null check.

The vote share needs a little more care than the other two, since its base is a sum. If only one of the two vote counts is present I return null and do not treat the other as zero, because a share built on half the votes would look precise and be wrong. The sum is taken as a long: with 2,000,000,000 up and 1,000,000,000 down, an int sum would wrap to a negative number, while the long sum gives about 0.667. That is also why rate takes Number operands, so that it accepts both the Integer counts and the widened sum without a second version.

Take a week with 120 total views, 48 unique views, 7 thumps up, 3 thumps down and 6 comments. With the present getters, dividing 120 by 48 as integers gives 2, and 7 over 10 gives 0, so a careless caller loses exactly the part that matters. The new methods give 2.5 views per unique viewer, a thumps-up share of 0.7 and 0.05 comments per view. The getters still return the same five counts.

Now take a week with no votes at all, where both thumps counts are 0. A caller dividing 0 by 0 as integers gets an ArithmeticException; getThumpsUpShare returns null. If the thumps down count is null instead, unboxing it by hand throws, and the share is again null. Comments with a total view count of 0 also give null, which I think is honest: there is no rate to report, even if the comment count is positive.

The header comment has to move along with this, because its claim that nothing is computed stops being true. I keep the part about fields and plain accessors, say that the rates are worked out on request and are not stored, and keep the remark about ContentAnalyticsSet. I make no attempt to validate counts: negative values are still accepted by the setters and would simply flow into the rates. Policing them is a separate question.

Tests should pin the 2.5, 0.7 and 0.05 figures with a small tolerance, null for each missing operand, null for a zero base, and the large vote sum that would overflow an int. One more should change a count through its setter and check that the rate follows, which guards against anyone storing the result later. Last, serializing an object should yield only the keys it has now.

@@ -1,9 +1,10 @@
 /*
  * Carries one batch of engagement figures for a piece of content: view counts, thumpsUp and
  * thumpsDown counts, comments and scorecard statistics, each under a short key in its annotation.
- * Every field is a boxed Integer or Float, and each getter and setter passes the reference
- * straight through, so nothing is computed or checked here. ContentAnalyticsSet holds several of
- * these, one per period.
+ * Every field is a boxed Integer or Float, and the getter and setter of a field pass the reference
+ * straight through unchecked. A few rates are worked out from the counts on request, so that
+ * periods with different traffic can be compared; they are never stored. ContentAnalyticsSet holds
+ * several of these, one per period.
  */
 package com.selvelio.api.client2.data;
 
@@ -83,6 +84,15 @@
         this.uniqueViewCount = uniqueViewCount;
     }
 
+    /**
+     * Average number of views per unique viewer, or null if either count is missing or there are
+     * no unique views.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public Float getViewsPerUniqueViewer() {
+        return rate(totalViewCount, uniqueViewCount);
+    }
+
     public Integer getThumpsUpCount() {
         return thumpsUpCount;
     }
@@ -101,6 +111,19 @@
         this.thumpsDownCount = thumpsDownCount;
     }
 
+    /**
+     * Part of all thumps votes that are up, from 0 to 1, or null if either count is missing or
+     * there are no votes. One missing count is not taken as 0, since that would skew the share.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public Float getThumpsUpShare() {
+        if (thumpsUpCount == null || thumpsDownCount == null) {
+            return null;
+        }
+        // Summed as long, two large counts could overflow an int
+        return rate(thumpsUpCount, (long) thumpsUpCount + thumpsDownCount);
+    }
+
     public Integer getCommentCount() {
         return commentCount;
     }
@@ -108,6 +131,15 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setCommentCount(Integer commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Average number of comments per view, based on the total view count, or null if either count
+     * is missing or there are no views.
+     */
+    @SuppressWarnings({"WeakerAccess", "unused"})
+    public Float getCommentsPerView() {
+        return rate(commentCount, totalViewCount);
     }
 
     public Integer getScorecardCount() {
@@ -141,4 +173,15 @@
     public void setScorecardMaximum(Integer scorecardMaximum) {
         this.scorecardMaximum = scorecardMaximum;
     }
+
+    /**
+     * Divides count by base without losing the fraction. Gives null, the same mark as for a
+     * missing count, when either value is null or the base is 0.
+     */
+    private static Float rate(Number count, Number base) {
+        if (count == null || base == null || base.longValue() == 0) {
+            return null;
+        }
+        return (float) (count.doubleValue() / base.doubleValue());
+    }
 }
